A boolean setting whose stored text is not a boolean at all, such as "yes", currently reads as false, even when the setting's default is true. The file's own comment says that read failures yield the default, but bad text never counts as a failure. Unrecognised text should give the default, exactly as a missing entry does. "0", "1" and true or false in any letter case must keep their present meaning, and the stored format must not change. The delegate should also handle only booleans, because its branches for other types can never run and hide the actual rules.

The getter promises more than it delivers. The header says that read failures yield defaultValue, and the catch block returns defaultValue for conversion errors. However, the branch that actually runs ends in value.toBoolean(), which never throws: it returns true for "true" in any letter case and false for every other string. Unrecognised text therefore never reaches the catch block, and it is reported as a deliberate false.

This is hard to notice because of the surrounding when. Every condition compares the Boolean class with a fixed class, so none of them depends on the stored text or on the assigned value. The Int and String checks are always false and the Boolean check is always true. The Float, Long and Gson branches after it are unreachable. The code looks as if it could fail in toInt or in fromJson and then fall back to the default, yet neither call is ever made.

Take a setting with a default of true. If the stored text is "yes", the present getter skips the "0" and "1" cases, calls "yes".toBoolean() and returns false. Under the new lines "yes" matches neither the true condition nor the false condition, so the else branch returns defaultValue, which is true. If the stored text is "TRUE", both versions return true, because the new comparison with "true" ignores case just as toBoolean does. A stored "False" also stays false, now because it is matched explicitly and not because it is merely something other than "true".

I could keep the cascade and only replace the inner else, which would be a smaller change. That would leave the real rules buried between branches that cannot run, together with a catch block that has nothing to catch. Once the fallback is an ordinary else, the getter's try has no purpose, since string comparisons do not throw. The getString call already stands outside that try, so an exception from the store propagates to the reader before and after. Kotlin's strict boolean parsing is another candidate, but it is case-sensitive and does not accept "0" or "1", so I would need extra handling around it anyway. Two explicit conditions are clearer.

The setter has the same always-true condition, so every non-null value already goes to putString as value.toString(), and the toJson branch is dead. I reduce it to that single call and keep the try and its logging, because the write itself may still fail. The stored text is identical for every input, so existing entries need no migration.

The visible difference is limited to text outside the four recognised forms. That includes text with surrounding spaces, such as " true", which reads as false today and will read as the default. I do not trim it, because accepting new spellings of true is a separate decision. The setter takes Any?, so a caller could also assign something like 1.0f. It is stored as "1.0", reads back as false today and will read back as the default. Assigning the integers 0 and 1 still round-trips to false and true. If a delegate has a null default, bad text will now give null, which is what a missing entry already gives it.

The comments have to follow the behaviour. The header should say that unrecognised text yields defaultValue, and the class documentation should stop mentioning a Gson fallback for unsupported types. BooleanTypeToken40 is no longer referenced by the getter. I leave its definition alone, since whether anything else uses it still has to be checked.

A test should pin down the reading rules with both defaults, because a default of false cannot distinguish the old result for "yes" from the new one. It should cover "0", "1", "true", "TRUE", "false", "False", "yes", the empty string and a missing entry. It should also assign true and false, then check that the stored strings are exactly "true" and "false" and that they read back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs a delegated property with one string entry in the repository's MMKV store under
  * repository.prefix + key. setValue writes value.toString() and getValue parses that text back to
- * a Boolean, with no caching between calls. Read failures yield defaultValue, and write failures
- * are only logged.
+ * a Boolean, with no caching between calls. Text that is not a recognised Boolean yields
+ * defaultValue, and write failures are only logged.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -11,7 +11,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * Setting stored as a string in MMKV under the repository prefix; unsupported types fall back to Gson.
+ * Boolean setting stored as a string in MMKV under the repository prefix. "1" and "0" are read as
+ * true and false, and so are the words "true" and "false" in any letter case.
  */
 class BooleanSettingDelegate40(
     private val repository: BaseSettingRepository,
@@ -23,27 +24,12 @@
         // A null from getString means nothing is stored, so defaultValue comes back before any
         // parsing.
         val value = repository.mmkv.getString(repository.prefix + key, null) ?: return defaultValue
-        try {
-            return when {
-                Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> value.toInt()
-                Boolean::class.javaObjectType.isAssignableFrom(String::class.javaObjectType) -> value
-                // Boolean is not assignable from Integer or String, so this is the first branch
-                // that matches: "1" gives true, "0" gives false, "TRUE" gives true through
-                // toBoolean, and "yes" gives false.
-                Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> when (value) {
-                    "0" -> false
-                    "1" -> true
-                    else -> value.toBoolean()
-                }
-                Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> value.toFloat()
-                Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> value.toLong()
-                else -> BooleanTypeToken40().type.let { type ->
-                    repository.gson.fromJson<Boolean>(value, type) ?: return defaultValue
-                }
-            }
-        } catch (e: Exception) {
-            // Conversion errors yield defaultValue rather than propagating to the reader.
-            return defaultValue
+        return when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            // Anything else, such as "yes", is not a Boolean and is treated like a missing entry
+            // rather than being read as false.
+            else -> defaultValue
         }
     }
 
@@ -53,17 +39,9 @@
             return
         }
         try {
-            when {
-                // Boolean is assignable from itself, so this condition holds for any non-null
-                // value; true is stored as "true", which the getter maps back to true.
-                Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
-                Boolean::class.javaObjectType.isAssignableFrom(String::class.javaObjectType) ||
-                Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
-                Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
-                Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> 
-                    repository.mmkv.putString(repository.prefix + key, value.toString())
-                else -> repository.mmkv.putString(repository.prefix + key, repository.gson.toJson(value))
-            }
+            // true is stored as "true" and false as "false", which the getter maps back to the
+            // same Boolean.
+            repository.mmkv.putString(repository.prefix + key, value.toString())
         } catch (e: Exception) {
             // Logged only; the assignment returns normally.
             LogDog.instance.logThrowable(e)
